The help button on these input fields does nothing. When a layout sets HelpText, the button appears beside the label, but tapping it has no effect, so the help text is never shown to anyone. There is also no way to change or clear the help from code after the view is built, for example when the help depends on data loaded later.

Tapping the button should show the help text in a dialog titled with the field's label, with a button to close it. Repeated taps should not stack dialogs, and an open dialog should close when the field leaves the screen. Callers should be able to set, read and clear the help text at runtime, with the button shown only while there is help to show.

Today `initView` reads `helpText` from the styled attributes, turns a null into an empty string, and then sets the visibility of `helpBtn`. When the text is non-empty the button becomes visible and gets an `OnClickListener` whose `onClick` body is empty. The field exists, the attribute is parsed and the button is drawn, but the text is never put in front of the user. That is the gap. The class javadoc even sells "providing helpText" as a feature.

A second weakness follows from where this logic lives. Because the visibility decision is made once inside `initView`, nothing else can change it. A screen that wants to attach help after it has loaded some data has no entry point. Compare `setAllowBlank`, which stores the flag and updates the `astrix` visibility together. The help text deserves the same treatment.

I'll pull the help handling out of `initView` into a public `setHelpText(String)`. It normalises null to "" and hides or shows `helpBtn` based on the length. `initView` will register the click listener once and then call `setHelpText(helpText)` with whatever the attribute gave. The null case keeps working, since `getString` still returns null for a missing HelpText. The null check just moves into the setter, so the old comment about it moves too.

I keep the test at `length() == 0`, not a trimmed length. That is exactly the rule `initView` uses now, so no existing layout changes whether its button shows. A `getHelpText()` getter comes with it, so callers can read the value back.

For showing the text I considered a few options. A `Toast` is the lightest, but it truncates and vanishes on its own, which suits a one-line message and not an explanation someone reads. An inline TextView would need a new view in the inflated layout and constraints this class doesn't own. An `android.app.AlertDialog` is part of the platform, needs no new dependency, handles long text with scrolling, and fits the existing pattern of a button beside a label.

So `showHelp()` builds a dialog. The title is `labelname` when that is non-empty, the message is `helpText`, and there is one positive button using `android.R.string.ok` so the text is localised by the platform. It returns a boolean saying whether a dialog is showing afterwards. That is useful for a test and costs nothing.

A dialog needs a window token from an Activity. `context` here is whatever was passed to the constructor. Inflated from a layout, that is probably the Activity or a `ContextThemeWrapper` around it. A private `findActivity()` walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, checking `instanceof Activity` before unwrapping since Activity is itself a ContextWrapper. If it finds none, or the Activity is finishing, `showHelp` returns false rather than throwing a bad-token exception from a click handler.

The title has one wrinkle. `setLabel` currently only sets the TextView's text and never updates `labelname`. A screen that relabels a field at runtime would get a dialog titled with the stale attribute value. I'll have `setLabel` store the new value in `labelname` as well. `initView` already calls `setLabel(labelname)`, so at construction this just assigns the field to itself.

Double taps are the next edge case. Without state, each tap would push another dialog on top. I keep the open dialog in a new `helpDialog` field, and `showHelp` returns true early if that dialog is showing. A dismiss listener clears the field. Dismiss callbacks are posted asynchronously, though, so a late callback from an old dialog could null out a newer one. The listener therefore captures its own dialog in a final local and only clears `helpDialog` when the field still refers to that same instance.

Lifecycle matters too. If the field is removed, or the Activity goes away while the dialog is up, the dialog would leak its window. Overriding `onDetachedFromWindow` to call a public `dismissHelp()` before `super` handles that. `dismissHelp` dismisses if showing and clears the reference. `setHelpText` also calls it when the text becomes empty, so clearing the help can't leave an orphaned dialog with a now-meaningless message. When the text changes to another non-empty value while the dialog is open, `setHelpText` updates the message on the live dialog instead of closing it.

The enabled state is deliberately left alone. `setEnabled` disables `valuetxt` and greys the label. A disabled field is exactly where a user may want to know why, so `helpBtn` stays clickable.

Take a field with LabelName "Remarks" and HelpText "Reason for rejection". Today the button is visible and a tap does nothing. After the change, a tap opens a dialog titled "Remarks" with the message "Reason for rejection" and an OK button. A second tap while it is open leaves that single dialog in place. Calling `setHelpText(null)` later hides `helpBtn`, closes the dialog, and makes `getHelpText()` return "". For a field with no HelpText at all, such as the one built with only a WordLimit, the button stays hidden as before and `showHelp()` returns false.

Nothing callers do today changes. `setText`, `getValue`, `checkValid`, `setAllowBlank` and the public `valuetxt` field keep their behaviour. The only difference visible from outside is that `setLabel` now also updates the title used for help. The new imports are `Activity`, `AlertDialog`, `ContextWrapper` and `DialogInterface`. Inside the anonymous classes I name `DialogInterface.OnClickListener` fully, so it doesn't clash with the View `OnClickListener` the button uses. I'll also reword the class javadoc to say the help text is shown in a dialog.

A Robolectric test should pin down several things. `showHelp()` returns false and the button is GONE without help text. After `setHelpText("x")` the button is VISIBLE, `showHelp()` returns true, and the latest dialog has message "x". Calling `showHelp()` again doesn't create a second dialog. `setHelpText("")` dismisses the dialog and hides the button. Changing the label before showing changes the title.

@@ -1,6 +1,10 @@
 package com.valtavel.hextools.Widgets;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,7 +26,8 @@
 
 /**
  * It is a custom {@link EditText}, customized for additional features
- * like validation check, setting label name and providing helpText.
+ * like validation check, setting label name and providing helpText,
+ * which is shown in a dialog when the help button is tapped.
  * @see com.valtavel.hextools.R.layout#hex_textview
  */
 public class HexTextView extends ConstraintLayout {
@@ -45,6 +50,11 @@
     boolean enabled = true;
     String helpText = "";
     /**
+     * The dialog currently showing helpText, kept so repeated taps reuse it
+     * and it can be closed when the view is detached.
+     */
+    AlertDialog helpDialog;
+    /**
      * Read during field initialisation, before the constructor body runs; the value is never used
      * by setError, which reads the color again.
      */
@@ -70,6 +80,15 @@
         this.enabled = enabled;
         valuetxt.setEnabled(enabled);
         label.setTextColor(getResources().getColor(enabled ? R.color.Black : R.color.gray));
+    }
+
+    /**
+     * Closes the help dialog so it does not outlive the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissHelp();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -185,27 +204,122 @@
                 }
             }
         });
-        // getString returns null when the attribute is absent, so this keeps the length check
-        // below from failing.
-        if (helpText == null) {
-            helpText = "";
-        }
+        helpBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelp();
+            }
+        });
+        // getString returns null when the attribute is absent; setHelpText treats that as no help.
+        setHelpText(helpText);
+
+    }
+
+
+    public void setLabel(String Label) {
+        labelname = Label;
+        label.setText(Label);
+    }
+
+    /**
+     * Sets the help text shown when the help button is tapped.
+     * The help button is hidden while the text is empty.
+     *
+     * @param text - help text; null or "" hides the help button
+     *             and closes an open help dialog.
+     */
+    public void setHelpText(String text) {
+        helpText = text == null ? "" : text;
         if (helpText.length() == 0) {
             helpBtn.setVisibility(GONE);
+            dismissHelp();
         } else {
             helpBtn.setVisibility(VISIBLE);
-            helpBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            if (helpDialog != null && helpDialog.isShowing()) {
+                helpDialog.setMessage(helpText);
+            }
+        }
+    }
+
+    /**
+     * Gets the help text of HexTextView
+     *
+     * @return - help text, "" when there is none
+     */
+    public String getHelpText() {
+        return helpText;
+    }
+
+    /**
+     * Shows the help text in a dialog titled with the label.
+     * Does nothing when there is no help text or no running
+     * Activity hosts the view.
+     *
+     * @return - true if the help dialog is showing afterwards
+     */
+    public boolean showHelp() {
+        if (helpText == null || helpText.length() == 0) {
+            return false;
+        }
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return true;
+        }
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (labelname != null && labelname.length() != 0) {
+            builder.setTitle(labelname);
+        }
+        builder.setMessage(helpText);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (helpDialog == dialog) {
+                    helpDialog = null;
                 }
-            });
-        }
-
-    }
-
-
-    public void setLabel(String Label) {
-        label.setText(Label);
+            }
+        });
+        helpDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the help dialog if it is showing.
+     */
+    public void dismissHelp() {
+        if (helpDialog != null) {
+            if (helpDialog.isShowing()) {
+                helpDialog.dismiss();
+            }
+            helpDialog = null;
+        }
+    }
+
+    /**
+     * Finds the Activity behind the context, unwrapping theme wrappers.
+     *
+     * @return - the hosting Activity, or null if there is none
+     */
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
 
